The pane tells a game which mouse buttons are held, but not where the pointer is. It only listens for presses, releases and enter/exit, ignores motion entirely, and throws away the coordinates of every event it does receive. A game therefore cannot aim at the pointer, highlight something under it, or tell what a click landed on without setting up its own listener. The pane should keep track of the pointer's position in its own coordinates and whether the pointer is over it. It should also offer an easy way to test whether the pointer lies inside a rectangle.

Right now the pane registers itself as a KeyListener and a MouseListener and nothing else. In mousePressed and mouseReleased it passes only e.getButton() to setButton and drops the rest of the event. mouseEntered and mouseExited have empty bodies. Because the class does not implement MouseMotionListener and never calls addMouseMotionListener, plain movement and dragging never reach it. The polling model the class offers, with public arrays that the game loop reads each frame, covers "which buttons are down" but has no way of answering "where is the mouse".

The fix belongs here and not in each game. ChiralityPlus extends Panework, runs its own loop through Runnable, and draws into getBufferGraphics(). Without pointer state in the pane, that game would need its own listener and its own fields, repeating the pattern the base class already sets for keys and buttons. Keeping pointer state next to keysDown and mbtnDown means a game reads everything about input in the same way.

I will follow the existing style, with plain public fields and no getters: mouseX and mouseY for the position, and mouseInside for whether the pointer is over the pane. I considered returning a Point, but Component already has a getMousePosition() method that queries the pointer on demand. A similar name would confuse that method with this event-driven state, and a Point would allocate on every read in the loop. Two ints match how keysDown and mbtnDown are read directly.

The position comes from e.getX() and e.getY(). Those are relative to the event source, and the source is this canvas, so they are already in pane coordinates. The buffer is drawn at 0,0 in paint, so pane coordinates are also buffer coordinates. One small private helper, setPointer, copies the two values. mousePressed, mouseReleased, mouseEntered, mouseExited, and the new mouseMoved and mouseDragged all call it, so the position is current whichever event came last. In the press and release handlers I update the position before setButton. A game that sees a button go down should not read a position older than that press.

mouseInside becomes true in mouseEntered and false in mouseExited. The position is still updated on exit, so the last known spot at the edge is kept rather than a stale one from further inside.

Dragging is the main edge case. While a button is held, AWT keeps sending mouseDragged to the component where the press began, even after the pointer leaves it. The coordinates can then be negative or beyond the preferred size. I do not clamp them, because a game dragging something off the edge may want the real offset. The field's javadoc says the values can then lie outside the pane, and mouseInside still reports false once the exit event arrives. Before any mouse event both ints default to 0 and mouseInside is false, which the javadoc also states.

For the common "is the pointer over this button or sprite" test, I will add mouseWithin(x, y, width, height). It returns true only when mouseInside is true, mouseX is at least x and below x + width, and mouseY is at least y and below y + height. The right and bottom edges are exclusive, the same convention as java.awt.Rectangle. Requiring mouseInside means a rectangle near the edge does not report a hover while the pointer is actually outside, for example during a drag past the border. It also keeps the initial 0,0 from matching a rectangle at the origin before the mouse has ever entered.

Here is an example on a 640 by 480 pane. The pointer moves in and stops at (100, 50). Today nothing changes: no motion listener is registered and mouseEntered does nothing. With the change, mouseInside is true, mouseX is 100 and mouseY is 50. mouseWithin(90, 40, 20, 20) compares 100 against 90 and 110, and 50 against 40 and 60, so it returns true. mouseWithin(100, 50, 0, 0) returns false because the width is empty. Now the left button is pressed at (100, 50) and dragged out past the left edge to x = -5. mbtnDown[0] stays true as it does today, mouseX becomes -5, mouseInside is false after the exit, and mouseWithin is false for any rectangle.

The fields are written on the event dispatch thread and probably read from the game thread, as keysDown and mbtnDown already are. I keep them non-volatile to match. A reader might see mouseX from one event and mouseY from the next, which is harmless for a game sampling once per frame. Making only these fields volatile would be inconsistent without fixing the arrays too.

Other parts need small updates. The class implements MouseMotionListener, which needs an import and a wider implements clause. The constructor calls addMouseMotionListener(this) after addMouseListener. The class javadoc currently says the pane only keeps which keys and buttons are held, so it must also mention the pointer. Nothing existing is renamed or removed. exitProgram, getBufferGraphics and refreshScreen are untouched, so ChiralityPlus and PaneFrame compile as before. If a subclass happened to declare its own mouseX, it would simply hide the new field and still compile.

A test should fire synthetic MouseEvents at a pane instance. Entering then moving to (100, 50) should leave mouseX at 100, mouseY at 50 and mouseInside true. A drag ending at (-5, 50) followed by an exit should leave mouseX at -5 and mouseInside false. mouseWithin should be true at the inclusive top-left corner of a rectangle, false at the exclusive bottom-right corner, and false whenever mouseInside is false. The test should also check that button state from presses and releases still behaves exactly as it did.

@@ -9,14 +9,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
 /**
  * A pane of fixed size that a game draws on through an off-screen buffer. It listens to its own
- * keys and mouse buttons and keeps which of them are held down.
+ * keys and mouse buttons and keeps which of them are held down, and follows where the mouse
+ * pointer is over it.
  */
-public abstract class Panework extends Canvas implements KeyListener, MouseListener {
+public abstract class Panework extends Canvas implements KeyListener, MouseListener,
+		MouseMotionListener {
 	/**
 	 * Indexed by KeyEvent key codes; true while that key is held.
 	 */
@@ -25,6 +28,16 @@
 	 * Indexed by mouse button, 0 being the left; true while that button is held.
 	 */
 	public boolean[] mbtnDown = new boolean[3];
+	/**
+	 * Position of the mouse pointer in pane coordinates, from the last mouse event on the pane;
+	 * both are 0 until the first one. While a button is dragged out of the pane they keep following
+	 * the pointer, so they may then lie outside the pane.
+	 */
+	public int mouseX, mouseY;
+	/**
+	 * True while the mouse pointer is over the pane.
+	 */
+	public boolean mouseInside;
 	public Random rnd = new Random();
 	public PaneFrame parent;
 
@@ -35,6 +48,7 @@
 		setFocusable(true);
 		addKeyListener(this);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -92,20 +106,46 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		setPointer(e);
 		setButton(e.getButton(), true);
 	}
 	public void mouseReleased(MouseEvent e) {
+		setPointer(e);
 		setButton(e.getButton(), false);
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mouseEntered(MouseEvent e) {
+		this.mouseInside = true;
+		setPointer(e);
 	}
 	public void mouseExited(MouseEvent e) {
+		this.mouseInside = false;
+		setPointer(e);
+	}
+	public void mouseMoved(MouseEvent e) {
+		setPointer(e);
+	}
+	public void mouseDragged(MouseEvent e) {
+		setPointer(e);
 	}
 	private void setButton(int button, boolean down) {
 		// BUTTON1, the left button, is 1
 		if (button >= 1 && button <= this.mbtnDown.length)
 			this.mbtnDown[button - 1] = down;
 	}
+	private void setPointer(MouseEvent e) {
+		// the pane is the source, so these are already pane coordinates
+		this.mouseX = e.getX();
+		this.mouseY = e.getY();
+	}
+
+	/**
+	 * @return true if the mouse pointer is over the pane and inside the given rectangle, which is
+	 *         in pane coordinates and excludes its right and bottom edges
+	 */
+	public boolean mouseWithin(int x, int y, int width, int height) {
+		return this.mouseInside && this.mouseX >= x && this.mouseX < x + width
+				&& this.mouseY >= y && this.mouseY < y + height;
+	}
 }
